The activity's clock checks compare readings taken almost at the same instant, so they say nothing about whether the device clock was turned back while the user was away. They can also contradict themselves, because each test looks at a different fresh reading. When the user returns to the screen, it should print the existing message for how the clock now compares with the moment they left, even if the screen was recreated meanwhile. A first launch should print nothing. The existing checks should judge one pair of readings, even where that changes which message appears.

checkMonotonic and checkTickOrdering hold the same statements. Each stores System.currentTimeMillis() in timestamp, reads the clock again for the less-than test, and reads it once more for the equality test. All of this happens within a moment, so the clock has almost no chance to move backwards between the stored value and the fresh ones. The travelling message is there, but the check hardly ever watches an interval in which it could matter.

The second weakness is in the readings themselves. The less-than test and the equality test do not see the same value. Suppose timestamp is 1000, the first fresh reading is 1000 and the second is 990, because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 990 is not 1000, and the code prints that time is still moving forward. That is the opposite of what happened.

The interval worth watching is the one while the activity is away. That is when a user can open the settings and change the clock, or when the device can correct it. Nothing in the two helpers remembers a reading beyond their own call, so the need is for a reading that lives on the activity and is compared when the user comes back.

I take the reading in onPause and compare it in onResume. The platform pairs these two callbacks around every departure, which makes them a better fit than onStop and onStart: those miss a short interruption that only pauses the activity. The cost is that a pause of a few milliseconds also prints a line, and I accept that because the line is still true.

The comparison belongs in one place. I move the three messages into describeOrdering, which takes an earlier and a later value and returns the text. Both existing helpers and onResume print what it returns, so the wording cannot drift between them. It returns a string and leaves printing to its callers because the decision then depends on two numbers only and needs no clock to exercise.

For the existing helpers this means one stored and one fresh reading. With timestamp 1000 and a fresh reading of 1000, the new code prints that time stood still. Under the present lines the same start followed by a second fresh reading of 1001 prints the forward message, because equality is tested against the later value. So the standing-still message can appear somewhat more often than before. That is intended, since it is the honest answer for the pair that was compared. A fresh reading of 990 gives the travelling message, and 1001 gives the forward one.

For the return case, take a reading of 1700000000000 at onPause and a clock of 1699999400000 at onResume, ten minutes earlier. The present activity prints nothing on return, as neither helper is tied to that moment. The new onResume prints the travelling message. If the clock reads 1700000060000 instead, one minute later, it prints the forward message.

A first launch has no earlier reading, and comparing against zero would claim that time moved forward since 1970. I therefore need a value that means no reading. Zero and minus one are both legal, if unlikely, clock values, so I use Long.MIN_VALUE under the name NO_READING. onResume returns early when it finds that value, and it puts the value back after reporting, so that one departure gives one message.

A field alone is not enough. Rotation destroys the instance, and the system may reclaim the process while the user is in another application, which is exactly the long absence where a clock change is most likely. The reading has to travel in the instance state. onSaveInstanceState writes it as a long, and restoreReading puts it back on the new instance before onResume runs.

Restoring belongs in onCreateBody, since that is where the activity's setup happens, after the platform's own onCreate and the layout. The closure passes the instance, the bundle and the join point to that method, so its signature stays as it is and the restore uses the bundle already at hand. On a first launch the bundle is null, and restoreReading then leaves the field at NO_READING. A bundle without the key yields NO_READING as well, through the default given to getLong.

The platform does not promise on every version that state is saved after onPause. If it is saved first, the field still holds NO_READING and the recreated activity would stay silent. In that situation onSaveInstanceState writes the current time, which is practically the moment of leaving. Where onPause has already run, its reading is kept, so a later save does not shift the start of the interval.

I considered comparing against SystemClock.elapsedRealtime() as well. That would also catch a clock set back by five minutes during an absence of an hour, which the simple comparison reports as moving forward. But it needs a tolerance for ordinary corrections and a rule for reboots, and it changes what the three messages mean. The helpers define travelling as a later value that is smaller than the earlier one, and I keep that definition. The limit is real: only a clock that reads earlier than at departure is flagged.

The comments have to follow. The description at the top says that onCreateBody performs platform setup and then attaches the layout, and the comment on onCreateBody says much the same, so both need to mention the restored reading. The comment on checkMonotonic speaks of fresh readings in the plural, which stops being true. The output still goes to System.out, as it does in the two helpers, so anyone who reads those lines finds the new ones in the same place.

Tests should pin describeOrdering first: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Beyond that, an activity test should confirm that a first onResume prints nothing, that a pause followed by a resume prints exactly one message, and that a reading placed in the bundle is reported by a newly created instance. A save without a preceding pause deserves its own case, because it takes the other path. Whether the project has a harness that can drive these callbacks still has to be checked.

@@ -2,8 +2,10 @@
  * Builds an Android activity whose onCreate runs through an execution aspect. When the class
  * loads, a static join-point description is built once. onCreate pairs that description with the
  * current instance and bundle, and wraps them in a closure for the aspect's around advice. The
- * closure calls onCreateBody, which performs platform setup and then attaches the layout. The
- * remaining methods are independent greeting, clock, Date, exception and loop helpers.
+ * closure calls onCreateBody, which performs platform setup, attaches the layout and restores any
+ * saved clock reading. Leaving the activity takes a clock reading, and returning to it reports how
+ * the clock has moved since. The remaining methods are independent greeting, clock, Date,
+ * exception and loop helpers.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -29,6 +31,16 @@
         initJoinPoints();
     }
 
+    private static final String STATE_LAST_READING = "lastReading";
+
+    // Marks that no reading has been taken; no real clock reading has this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock in milliseconds when the user last left, until onResume has reported it.
+     */
+    private long lastReading = NO_READING;
+
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
@@ -43,11 +55,13 @@
     }
 
     /**
-     * joinPoint is not used here. Platform onCreate runs first, then the activity's layout is set.
+     * joinPoint is not used here. Platform onCreate runs first, then the activity's layout is set
+     * and a clock reading saved by an earlier instance is restored.
      */
     static final void onCreateBody(Xeffqo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_hqcopmc64_activity_xeffqo14);
+        activity.restoreReading(savedInstanceState);
     }
 
     public static void printFarewell(String[] args) {
@@ -67,24 +81,29 @@
     }
 
     /**
-     * Compares a stored reading with fresh ones. A smaller later value prints the travelling
-     * message, an equal one prints that time stood still, and anything else prints the forward
-     * message.
+     * Compares a stored reading with one fresh reading and prints the message for that pair.
      */
     void checkMonotonic() {
-        long timestamp = 0;
-        timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeOrdering(timestamp, System.currentTimeMillis()));
     }
 
     Date makeDateLabel() {
         return new Date();
+    }
+
+    /**
+     * A smaller later value gives the travelling message, an equal one says that time stood still,
+     * and anything else gives the forward message.
+     */
+    static String describeOrdering(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void rethrowFailure() {
@@ -106,16 +125,29 @@
         aspect.aroundExecution(new Xeffqo14ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastReading = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the clock moved while the user was away. A first launch has no earlier reading
+     * and prints nothing. Each reading is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastReading == NO_READING) {
+            return;
+        }
+        System.out.println(describeOrdering(lastReading, System.currentTimeMillis()));
+        lastReading = NO_READING;
+    }
+
     void checkTickOrdering() {
-        long timestamp = 0;
-        timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = System.currentTimeMillis();
+        System.out.println(describeOrdering(timestamp, System.currentTimeMillis()));
     }
 
     void loopTwo() {
@@ -137,4 +169,21 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may ask for state before onPause has taken the reading.
+        long reading = lastReading == NO_READING ? System.currentTimeMillis() : lastReading;
+        outState.putLong(STATE_LAST_READING, reading);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch, which leaves the activity without a reading.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, NO_READING);
+        }
+    }
 }
